The splash screen tests cover the grant and the denial of the camera permission in one test, and the denial half is unreliable. By the time the second splash is launched, the camera grant has already been switched on, so that splash never needed to ask. Its service check also runs without delivering queued service intents. The timeline also has gaps: there is no test of what happens before any answer arrives, of back pressed before the torch step, or of skip pressed after the torch came on. Each permission path should be tested on its own, and these cases should be pinned down.

The test class drives the splash screen through a fake clock on the host. The header comment states the contract: the torch comes on between 700 and 800 ms, the main screen starts between 2900 and 3000 ms, and the permission paths are exercised by calling onRequestPermissionsResult directly. Each test is supposed to set the CAMERA grant itself before launching.

The combined test, withoutPermissionRequestsCameraThenOpensMainScreenEitherWay, breaks that last rule halfway through. It starts with host.camera(false), checks the request for CAMERA, then calls host.camera(true) before delivering the granted result. That part is fine. But it never resets the grant. The second splash, the one named denied, is launched with the permission already granted. So it has no reason to request anything, and it may well begin its own timed steps. The test then hands it a PERMISSION_DENIED result it never asked for. Whatever the denial assertions show, they are not about a user who refused the camera.

The denial half has a second weakness. The grant half calls host.deliverServiceIntents() before assertNotNull(host.service), which suggests commands to the service sit in a queue until something delivers them. The denial half asserts assertNull(host.service) after host.run(300) without delivering anything. A command queued by the denial could therefore sit undelivered, and the null check would still pass. As written, the check cannot really fail.

So the first thing I want is two tests, one per answer. Each launches with host.camera(false), so the splash really asks, and each checks one outcome. The grant test keeps everything the original grant half checked, with the same bounds: still nothing at 200 ms after the grant, MainActivity at 300 ms. The denial test clears host.service after launch and delivers the denial. It then calls host.deliverServiceIntents() before asserting that the service is still null, so a command triggered by the denial would actually be caught. It keeps the original claim that the main screen is open by 300 ms. It also asserts that the torch is off. Nothing can have turned it on: the grant was never given and the service got no command.

Splitting the test makes each case longer, because both now build the same request call by hand. Writing new String[]{Manifest.permission.CAMERA} and the request code 1 in every case is noise, and the cancelled test builds its own pair of empty arrays. A small private helper solves this. It takes the splash and a varargs list of results, builds a permissions array of the same length filled with CAMERA, and calls onRequestPermissionsResult with request code 1. A call with no results gives two empty arrays, which is exactly the cancelled request the existing test delivers. The cancelled test can use the helper too, and its comment about empty arrays needs rewording to match.

I considered a helper that takes a boolean instead. Varargs is better because it expresses the cancelled case, which has no result at all, without a third flag value. The arrays still line up one to one. I fill the array with a plain loop rather than pulling in java.util.Arrays, which the file does not import.

The next gap is the waiting state. Nothing checks what the splash does when it has asked for the camera and no answer has come yet. The cancelled test shows that after an empty answer nothing opens within 3000 ms. So the timeline is evidently not started on launch without the permission, or the main screen would appear at 2900 ms. A test that launches without the grant, checks the request, runs 3000 ms with no answer, and then asserts that the torch is off, no activity was started and the splash is not finishing pins that down. It rests on the same inference the cancelled test already encodes.

Back pressed is only tested at 1000 ms, after the torch came on. The existing test describes back as cancelling pending steps. The interesting case is back pressed while both steps are still pending. I add a test that launches with the grant, runs 500 ms, and confirms the torch is still off, since 500 is below the 700 ms lower bound. It then presses back and runs 3000 ms more. The torch must never come on, no main screen may start, and the splash must be finishing. If back only cancelled the main-screen step, the torch would come on at around 700–800 ms, after the back press, and this test would catch it.

Skip is only tested before 800 ms, and its comment says so explicitly. The mirror case is skip pressed at 1000 ms, after the torch came on, while the main-screen step at 2900–3000 ms is still pending. I add a test that runs 1000 ms and confirms the torch is on. It clicks tv_skip, checks that MainActivity was started and the splash is finishing, then runs 3000 ms and asserts that no second main screen appears. I do not assert the torch state after that skip. The file says nothing about whether skip turns the light off, and I do not want to invent that contract.

Concrete example of what changes: today, in the denial half, launch() runs while host.camera(true) is still in effect from the grant half. The splash sees the permission as held, and the test delivers a denial to it. After the split, the denial test calls host.camera(false) first. The splash issues the CAMERA request, the denial arrives, queued intents are delivered, and only then is host.service checked for null.

A second example: in the new back test at 500 ms, host.torchOn() is false under both the current code and the new test. The new test then presses back and runs to 3500 ms on the clock. It requires host.torchOn() to stay false and host.nextActivity() to stay null. The existing back test never runs the clock past a point where only the torch step was pending.

The header comment at the top must stay true. It already says each test sets the grant itself, which the split now actually honours. I add a sentence saying that the grant and the denial each run on a splash launched without the permission, so neither relies on state left by the other. The cancelled test's comment about empty arrays changes to describe an answer with no results, since that is how the helper expresses it.

Nothing here loosens a check. Every assertion from the old combined test survives in one of the three new tests with the same timing bounds. The denial check gets stricter because intents are delivered before it. The skip and back tests stay as they are, and the new cases sit next to them so each pair reads as before/after the torch step.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's timeline against the clock. The torch turns on between 700 and 800
  * ms, and the main screen starts between 2900 and 3000 ms. The permission paths are exercised
- * through onRequestPermissionsResult. Each test sets the CAMERA grant itself and launches the
+ * through onRequestPermissionsResult. The grant and the denial each run on their own splash,
+ * launched without the permission, so neither path leans on state the other left behind. Each
+ * test sets the CAMERA grant itself and launches the
  * splash through launch(). Then host.nextActivity shows whether and when the main screen was
  * started, and host.service shows whether the service received a command.
  */
@@ -39,6 +41,18 @@
         return host.launch(MrGeneralLoadingActivity.class, new Intent(host.app, MrGeneralLoadingActivity.class)).get();
     }
 
+    /**
+     * Answers the CAMERA request (request code 1) with the given results, one CAMERA entry per
+     * result. No results at all stand for a cancelled request, which also carries no permissions.
+     */
+    private void answer(MrGeneralLoadingActivity splash, int... results) {
+        String[] permissions = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            permissions[i] = Manifest.permission.CAMERA;
+        }
+        splash.onRequestPermissionsResult(1, permissions, results);
+    }
+
     @Test
     public void withPermissionTurnsSavedLightOnThenOpensMainScreen() throws Exception {
         host.camera(true);
@@ -59,18 +73,27 @@
     }
 
     @Test
-    public void withoutPermissionRequestsCameraThenOpensMainScreenEitherWay() throws Exception {
+    public void withoutPermissionRequestsCameraAndWaitsForAnswer() throws Exception {
         host.camera(false);
         MrGeneralLoadingActivity splash = launch();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Until the request is answered no timed step runs: no torch, no main screen.
+        host.run(3000);
+        assertFalse(host.torchOn());
+        assertNull(host.nextActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionStartsServiceThenOpensMainScreen() throws Exception {
+        host.camera(false);
+        MrGeneralLoadingActivity splash = launch();
         // Cleared so that the next assertion proves the grant itself started the service.
         host.service = null;
 
         host.camera(true);
-        // Request code 1 with a granted CAMERA result.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_GRANTED);
         host.deliverServiceIntents();
         assertNotNull(host.service);
         // The main screen starts between 200 and 300 ms after the grant.
@@ -78,24 +101,30 @@
         assertNull(host.nextActivity());
         host.run(100);
         assertTrue(host.nextActivity() instanceof MainActivity);
+    }
 
-        MrGeneralLoadingActivity denied = launch();
+    @Test
+    public void deniedPermissionOpensMainScreenWithoutService() throws Exception {
+        host.camera(false);
+        MrGeneralLoadingActivity splash = launch();
         host.service = null;
-        denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        // Queued intents are delivered, so a command caused by the denial would show up here.
+        host.deliverServiceIntents();
         host.run(300);
         // A denial sends no command to the service, yet the main screen still opens by 300 ms.
         assertNull(host.service);
         assertTrue(host.nextActivity() instanceof MainActivity);
+        assertFalse(host.torchOn());
     }
 
     @Test
     public void cancelledPermissionRequestOpensNothing() throws Exception {
         host.camera(false);
         MrGeneralLoadingActivity splash = launch();
-        // Empty arrays stand for a cancelled request. Nothing is started, and the splash stays
-        // open.
-        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // An answer with no results stands for a cancelled request. Nothing is started, and the
+        // splash stays open.
+        answer(splash);
         host.run(3000);
         assertNull(host.nextActivity());
         assertFalse(splash.isFinishing());
@@ -116,6 +145,20 @@
     }
 
     @Test
+    public void skipAfterTorchOpensMainScreenOnce() throws Exception {
+        host.camera(true);
+        MrGeneralLoadingActivity splash = launch();
+        host.run(1000);
+        assertTrue(host.torchOn());
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertTrue(host.nextActivity() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        // The main-screen step still pending at 1000 ms is cancelled, so no second one starts.
+        host.run(3000);
+        assertNull(host.nextActivity());
+    }
+
+    @Test
     public void backCancelsPendingStepsAndTurnsTorchOff() throws Exception {
         host.camera(true);
         MrGeneralLoadingActivity splash = launch();
@@ -129,4 +172,19 @@
         assertNull(host.nextActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backBeforeTorchCancelsEveryStep() throws Exception {
+        host.camera(true);
+        MrGeneralLoadingActivity splash = launch();
+        host.run(500);
+        assertFalse(host.torchOn());
+        // Back at 500 ms, before the torch step, cancels both timed steps: the torch never turns
+        // on and no main screen starts.
+        splash.onBackPressed();
+        host.run(3000);
+        assertFalse(host.torchOn());
+        assertNull(host.nextActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
